CookController keeps its registered recipe packages in two places: a raw map from package name to task, and a separate list that repeats the same names to hold their order. Every registration has to write both with an identical string, and every lookup has to cast and guard against mistakes the compiler could rule out. Keep the registrations in one typed place, so that a package cannot be known to one half of the class and missing from the other. Package checks, the choice of task and the order in which installed packages are tried must all stay as they are.

The class records each registration twice. registerMeishiTask puts the task into tasksByPackage under a package name, then adds the same literal to installedPackages. The comment above those calls admits the weakness: the key and the list entry must be the same string, because findTask looks up the map with names taken from the list. Nothing enforces that. It is a rule the next person to register a package has to read and obey.

If the two ever drift apart, the failure is quiet. A name present only in the list makes hasPackage answer true, while the map lookup for it yields null. A name present only in the map can be reached by a direct lookup, but hasPackage denies it and findInstalledPackage never tries it. SemanticAnalyzeMainTask asks hasPackage(topApp) before it calls executeAsr(topApp, asrText), so the two answers need to agree.

The list does have one real job: order. findInstalledPackage walks it from the start and stops at the first package that BaseUtils.checkPackageInstalled accepts. A plain HashMap gives no such promise, which is presumably why the list exists. A LinkedHashMap iterates its keys in insertion order, so one collection can do both jobs. As long as each package is registered once, the first key tried is the first one registered, exactly as with the list.

I considered keeping both collections and only adding type parameters. That would get rid of the casts but leave the duplicated name and the rule about matching strings, which is the actual problem. A helper that writes to both would hide the rule without making it unnecessary. ConcurrentHashMap is a poor fit too: it has no insertion order and it throws on a null key, and a null name does reach the lookups in findTask.

Typing the map as String to CookCommandTask also explains away much of the code around the lookups. In findTask both gets sit in a try with an empty catch, and about the only thing that catch could hide is a value of the wrong class failing its cast. With a typed map there is no cast to fail. The isEmpty checks around those gets are also unnecessary: LinkedHashMap accepts null as a lookup key and returns null when nothing is stored under it, and the empty string is never registered, so it misses as well.

hasPackage shrinks the most. Today it checks the list for null, then loops by index, casts each item, skips empty items and compares with equals, the whole loop inside a try that prints any exception. That is a key lookup written by hand. I keep the early return for an empty packageName and let containsKey answer the rest. The null check on the collection has no purpose, since the constructor assigns it before it calls scheduleInit and nothing in these methods resets it.

Take hasPackage("com.example.other") once registration has run. At present the loop compares it with the single list entry, finds no match and returns false; containsKey finds no such key and returns false too. Passing the registered name gives true both ways. Now take findTask with a null last package and the text "红烧肉怎么做". Today the first lookup is skipped and task stays null, then findInstalledPackage supplies a name and the second lookup returns its task. Afterwards get(null) returns null, and the same fallback produces the same task, or null if nothing is installed.

Before registration has run, the map is empty, so hasPackage is false and both lookups give null, as they do now. In findInstalledPackage I keep the outer emptiness test, because the \"got installed\" log line is written only when at least one package is registered. One difference deserves care: iterating a key set can throw ConcurrentModificationException if another thread registers at the same moment, where the index loop would not. Registration is a single posted step, and recognition probably comes well after it, but the calling thread still has to be checked. The collections are unsynchronised today in any case.

Some comments have to follow the code. The class header says the constructor creates a map and a list, the field comment says the map is raw and every lookup casts, and the hasPackage comment speaks of a package list. All three would be false. The remark about order moves onto the map, because that is now the reason for choosing LinkedHashMap, and someone might otherwise swap it back for a plain HashMap.

A test should pin down what callers depend on: hasPackage for null, empty, unknown and registered names, and findTask's results through executeAsr with a known, an unknown and a null last package. The most useful case registers two packages, both reported as installed, and asserts that the first one registered supplies the task. With only one registration in place, that order is the property a later change could break without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Routes recognized speech about cooking to a per-package command task, held in a process-wide
- * singleton. The constructor only creates the empty map and list, then posts task registration to
+ * singleton. The constructor only creates the empty task map, then posts task registration to
  * a Handler. The task map therefore stays empty until the posting thread's looper runs that
  * Runnable, and executeAsr calls made before then find no task. executeAsr asks findTask for a
  * task by the last matched package, then by recipe keywords, then by the first registered package
@@ -17,8 +17,7 @@
 import com.sellator.quavador.base.BaseUtils;
 import com.sellator.quavador.log.MyLog;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CookController {
     private static CookController instance;
@@ -27,23 +26,17 @@
     
     private CookCommandTask currentTask;
     /**
-     * Maps a package name to the CookCommandTask that handles its commands; the map is raw, so
-     * every lookup casts the value.
+     * Maps a package name to the CookCommandTask that handles its commands. Registration order
+     * matters here, because findInstalledPackage returns the first key it finds installed.
      */
-    private HashMap tasksByPackage;
-    /**
-     * Registration order matters here, because findInstalledPackage returns the first entry it
-     * finds installed.
-     */
-    private ArrayList installedPackages;
+    private LinkedHashMap<String, CookCommandTask> tasksByPackage;
 
     private static String logTag="CookController";
 
     private CookController(Context context) {
         this.context = context;
 
-        tasksByPackage=new HashMap();
-        installedPackages=new ArrayList();
+        tasksByPackage=new LinkedHashMap<String, CookCommandTask>();
 
         scheduleInit();//通过Handler延后初始化菜谱软件的命令task
     }
@@ -51,10 +44,7 @@
     private void registerMeishiTask() {
         CookCommandTask task = new ChangbaHandler().createTask(context);
 
-        // The map key and the list entry must be the same string, since findTask looks up
-        // tasksByPackage with names taken from installedPackages.
         tasksByPackage.put("com.meishi_tv", task);
-        installedPackages.add("com.meishi_tv");
     }
 
     private void scheduleInit() {
@@ -80,30 +70,14 @@
     }
 
     /**
-     * Checks only the registered package list, not whether the package is actually installed on
+     * Checks only the registered packages, not whether the package is actually installed on
      * the device.
      */
     public boolean hasPackage(String packageName) {
         if(TextUtils.isEmpty(packageName)){
             return false;
         }
-        if(installedPackages==null){
-            return false;
-        }
-        try {
-            for (int i = 0; i < installedPackages.size(); ++i) {
-                String item = (String) installedPackages.get(i);
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
-                if (item.equals(packageName)) {
-                    return true;
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return tasksByPackage.containsKey(packageName);
     }
 
     /**
@@ -144,13 +118,7 @@
         if(filterText.contains("菜谱")||filterText.contains("美食杰")){
             lastMatchPackageName="com.meishi_tv";
         }
-        CookCommandTask task=null;
-        try {
-            if(!TextUtils.isEmpty(lastMatchPackageName)) {
-                task = (CookCommandTask) tasksByPackage.get(lastMatchPackageName);
-            }
-        } catch (Exception e){
-        }
+        CookCommandTask task=tasksByPackage.get(lastMatchPackageName);
         if(task != null){
             return task;
         }
@@ -160,21 +128,13 @@
         // Example: text "红烧肉怎么做" with no last package has no keyword and no direct match, so the
         // first registered package that is installed supplies the task; if none is installed, the
         // result is null.
-        String installedPackage=findInstalledPackage();
-        try {
-            if(!TextUtils.isEmpty(installedPackage)) {
-                task = (CookCommandTask) tasksByPackage.get(installedPackage);
-            }
-        } catch (Exception e){
-        }
-        return task;
+        return tasksByPackage.get(findInstalledPackage());
     }
 
     private String findInstalledPackage() {
         String installed=null;
-        if(installedPackages != null && !installedPackages.isEmpty()){
-            for(int i=0;i<installedPackages.size();++i){
-                String packageName=(String)installedPackages.get(i);
+        if(!tasksByPackage.isEmpty()){
+            for(String packageName : tasksByPackage.keySet()){
                 if( BaseUtils.checkPackageInstalled(context,packageName)){
                     installed=packageName;
                     break;
